When two of these keyboard edit views sit in one screen, their typed text is not kept apart across an activity being recreated, for example on rotation. Every subclass's field carries the same id, so one instance's saved text can overwrite the other's and both come back showing the same thing. The cursor and selection are not restored reliably either. Callers also have no way to read the current text and selection together or to put both back at once, although the view already defines a state type that holds the text. Each view should keep its own text and selection through recreation, and callers should be able to take and restore that state.

The view is a frame that a subclass fills in initViews, and the edit field inside it is always found by the fixed id keyboard_base_edit. The frame itself saves nothing. Whatever survives a configuration change survives only because the inner EditText saves its own state under that id. The platform keys saved view state by id in one sparse array for the whole hierarchy, so two instances of this view in one window both write under keyboard_base_edit. The later write wins, and on restore both fields receive that same state.

Take two instances, A holding "ab" with the cursor at 2 and B holding "xyz" with the cursor at 3, each with its own id. Today both inner fields save under the shared id, and the entry from the one visited last replaces the other. After recreation both fields show that text, and A loses "ab" entirely. With the change, a frame that has an id keeps its children from saving and saves a bundle of its own under its own id. A then gets back "ab" with the cursor at 2 and B gets "xyz" with the cursor at 3.

The mechanism is the pair of dispatch hooks on ViewGroup. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. The frame's own onSaveInstanceState and onRestoreInstanceState then carry the field's contents. The saved value is a Bundle that holds the super state, the raw field text, and the selection start and end, under private keys prefixed base_edit.

There is a catch. The platform saves a view's own state only when the view has an id. KeyboardActivity probably creates its view by reflection, in code, and may never give it an id. If I always froze only the frame, such a view would lose its text on recreation, where today the inner field at least keeps it. So both dispatch overrides check getId() against NO_ID. Without an id they fall through to the normal ViewGroup dispatch, and the behaviour is exactly today's. With an id they take the self-only path. Save and restore make the same check, so they stay consistent as long as the id does not change in between.

I save the raw text from the field, not the normalised string. The selection offsets belong to the raw text. If StringUtils.normalize changed the length, restored offsets would point at the wrong characters. Restoring calls setText, which fires the watcher, so the listener hears the restored text in normalised form. That matches what already happens today when the inner EditText restores itself through setText.

The other alternative the code suggests is to leave saving to the EditText and give it a generated id instead of keyboard_base_edit. That would break initEditText, which finds the field by that id, and every subclass layout that declares it. Keeping the id and moving responsibility to the frame touches only this class.

The second part of the need is a public way to snapshot and restore. EditState already exists with a text field, and other code builds it and reads text from it as an event payload. I extend it with selectionStart and selectionEnd as plain public ints. A state built with the default constructor has both at 0 and text null, so current uses keep compiling and read text exactly as before. getEditState fills text with the normalised field text, the same value the listener receives. It clamps both selection offsets to that text's length, so the snapshot never holds offsets past its own text. A null from normalize counts as length 0. setEditState puts the text back through setText, which notifies the listener like setEditText does, and then applies the selection.

Applying a selection range needs the same clamping that setCursorIndex already does inline with Math.max and Math.min. I pull that expression into a private static clampIndex(index, length) and use it in setCursorIndex and in a new public setSelectionRange(start, end). setCursorIndex keeps its null branch and its results. With five characters, 9 still becomes 5 and -2 still becomes 0.

setSelectionRange treats a missing editable as length 0. It clamps both ends and orders them before calling setSelection, because EditText can return -1 for a missing selection and a caller may pass the ends reversed. With the field holding "abc", setSelectionRange(7, -1) clamps to 3 and 0 and selects from 0 to 3. setSelectionRange(2, 2) is just a cursor at 2. A restored bundle whose offsets were -1 comes back as a cursor at 0 rather than throwing IndexOutOfBoundsException.

onRestoreInstanceState must tolerate a state that is not a Bundle. If the id path changes between save and restore, or something else saved under this id, a non-Bundle value goes straight to super, which accepts the platform's saved-state types. For our own bundle, super receives the stored super state first, and only then do the text and selection go back. onSaveInstanceState always calls super, which the platform requires.

A side effect to weigh is that a subclass whose layout holds other id-bearing children that save state would no longer save them while the frame has an id. KeyboardEditView probably holds just the field and static decoration, but that still has to be checked. If it mattered, the subclass could override the same hooks.

The header comment describes what the constructor and helpers do, and it must now also state that the view saves its own text and selection when it has an id. The EditState class gets a short comment on what its new fields mean and that a fresh state has them at 0. Nothing else in the header or the existing method comments becomes false. setEditText still notifies before the cursor moves, and setMaxLength and clearFilters are untouched.

A test should place two subclass instances with distinct ids in one parent, give them different texts and cursors, then call saveHierarchyState and restoreHierarchyState on the parent and check each text and selection separately. A second case repeats this with no ids and checks that behaviour matches today's. Further cases should cover getEditState clamping when the selection runs past the normalised length, setSelectionRange with reversed and negative ends, and setEditState with a fresh EditState whose text is null, which should leave the field empty with the cursor at 0.

The imports grow by Bundle and Parcelable from android.os and SparseArray from android.util, all in the platform library the file already builds on.

@@ -3,16 +3,22 @@
  * initViews. The constructor runs initViews, then finds the edit field and attaches the watcher,
  * then applies the keyboard_hint attribute. Each text change is normalised with StringUtils and
  * passed to the OnTextChangeListener. The cursor helpers clamp positions to the text length.
+ * Every subclass shares the field id, so a view that has its own id saves the field's text and
+ * selection itself and keeps its children from saving theirs; several instances in one window
+ * then restore independently. A view without an id leaves saving to its children as before.
  */
 package us.renbenix.april.module.view.keyboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -25,6 +31,11 @@
 import us.renbenix.april.module.R;
 
 public abstract class BaseEditView extends FrameLayout {
+
+    private static final String STATE_SUPER = "base_edit_super";
+    private static final String STATE_TEXT = "base_edit_text";
+    private static final String STATE_SELECTION_START = "base_edit_selection_start";
+    private static final String STATE_SELECTION_END = "base_edit_selection_end";
 
     protected EditText editText;
     protected OnTextChangeListener textListener;
@@ -96,8 +107,14 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * Snapshot of the field. The selection fields are character offsets into text and are equal
+     * when there is only a cursor; a freshly built state has both at 0.
+     */
     public static class EditState {
         public String text;
+        public int selectionStart;
+        public int selectionEnd;
     }
 
     /**
@@ -133,7 +150,19 @@
         }
 
         int length = text.length();
-        editText.setSelection(Math.max(0, Math.min(length, index)));
+        editText.setSelection(clampIndex(index, length));
+    }
+
+    /**
+     * Clamps both ends like setCursorIndex and orders them, so reversed or negative ends still
+     * give a valid selection: with "abc", 7 and -1 select from 0 to 3.
+     */
+    public void setSelectionRange(int start, int end) {
+        Editable text = editText.getEditableText();
+        int length = text == null ? 0 : text.length();
+        int from = clampIndex(start, length);
+        int to = clampIndex(end, length);
+        editText.setSelection(Math.min(from, to), Math.max(from, to));
     }
 
     public void setEditColor(int newColor) {
@@ -153,6 +182,29 @@
     }
 
     /**
+     * Returns the normalised text, as the listener receives it, with the selection clamped to
+     * that text's length.
+     */
+    public EditState getEditState() {
+        EditState state = new EditState();
+        String text = StringUtils.normalize(editText.getText().toString());
+        int length = text == null ? 0 : text.length();
+        state.text = text;
+        state.selectionStart = clampIndex(editText.getSelectionStart(), length);
+        state.selectionEnd = clampIndex(editText.getSelectionEnd(), length);
+        return state;
+    }
+
+    /**
+     * Puts back the text and selection. Like setEditText, setting the text notifies the listener
+     * before the selection is applied; out-of-range offsets are clamped.
+     */
+    public void setEditState(EditState state) {
+        editText.setText(state.text);
+        setSelectionRange(state.selectionStart, state.selectionEnd);
+    }
+
+    /**
      * Replaces any existing filters with this single length filter, and clearFilters removes them
      * all.
      */
@@ -163,4 +215,56 @@
     public void clearFilters() {
         editText.setFilters(new InputFilter[]{});
     }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length, index));
+    }
+
+    /**
+     * The raw field text is saved, not the normalised one, so the selection offsets stay valid.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT, editText.getText().toString());
+        bundle.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        bundle.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editText.setText(bundle.getString(STATE_TEXT));
+        setSelectionRange(bundle.getInt(STATE_SELECTION_START), bundle.getInt(STATE_SELECTION_END));
+    }
+
+    /**
+     * The platform only saves a view that has an id, so without one the children keep saving
+     * their own state as before; with one, this view saves the field and the children do not.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
 }
